The conversation screen misses messages whenever it is in the background. It only listens for pushed messages while resumed, so anything that arrives while the user is dialling the hotline or has switched apps is dropped. Nothing catches up on return, so those messages stay hidden until something else happens to reload the list. Coming back should bring in whatever is newer than the last message shown. Because a message can now reach the list by more than one route (fetch, send reply or push), each message must still appear only once.

Incoming messages reach this screen through getNewMessage, an Otto subscriber. The activity registers on the bus in onResume and unregisters in onPause, so the subscriber only exists while the screen is in the foreground. A post made while the activity is paused has no receiver here and is lost. The phone button starts an ACTION_DIAL intent, which pauses this screen, so the gap is easy to hit from inside the screen itself, and leaving the app does the same.

The only other way new rows arrive is callgetconversationAPI. It sends the id of the newest loaded row as mid, so the server returns what came after it. That call runs from init on the first create and from onTimerTick. Whether a timer actually drives those ticks is decided elsewhere, probably by whoever registers the listener, so catching up must not depend on it. On resume nothing fetches at all.

The fix that fits the code is a single incremental fetch when the screen comes back. The mid logic already does exactly what is needed: after rows 10 to 14 it asks for everything after 14. I track a boolean that onPause sets. onResume checks it, clears it and calls callgetconversationAPI after registering on the bus. The flag matters because the first onResume follows onCreate right away, while init's fetch is still in flight. A second fetch at that moment would send mid as an empty string, because the list is still empty, and load the whole conversation twice. A recreated activity starts with the flag false, which is right, because its init does the full load.

I considered registering on the bus for the whole lifetime, from onCreate to onDestroy. That would keep the pushes, but the subscriber posts to the UI thread and touches the adapter while the activity is stopped. It would also change a register/unregister pairing that the comment in onResume explicitly relies on. Fetching on return reuses the existing request and the server's own view of what is new, so I prefer it.

Catching up exposes a weakness that already exists: the same message can reach the list by several routes. A send reply is appended by sendMessage. A push about that same message, if the server echoes it, passes the OPPONENT_ID filter because toId is the opponent. A fetch already in flight with an older mid returns it again. With an extra fetch on resume, the overlap becomes more likely. For example, a fetch with mid 14 is pending, the bus delivers message 15, and the fetch then returns 15. Today that shows two rows for 15. Afterwards the second is skipped.

So I keep a HashSet of the ids already shown and put every append through one helper, markShown. It records the id and returns true only the first time it is seen. It takes Object and keys on String.valueOf, because the code only ever copies and puts ids into maps, never compares them. This way it works whatever the declared type of id is. A null id cannot be matched against anything, so such rows are always shown rather than collapsed into one. The REQUEST_CODE_1 branch now walks chatConversionResp.data and adds each unseen row with the adapter's add instead of calling appendAll. sendMessage returns early for an id it has seen. That covers both the send reply and matching bus messages, since both go through it. I update sendMessage's doc comment to say so.

Walking the list means a null data would throw, so the loop is guarded and simply adds nothing. Before, the outcome depended on how appendAll treats null, probably a crash or a no-op. The scroll after a fetch stays as it was. Scrolling to the item count when nothing new arrived is harmless. The import for HashSet is the only new one.

Here is an example with one input. The list holds ids 10 to 14. The user taps the phone icon, and message 15 from the opponent is pushed while the dialler is in front. Today the push is dropped and the screen still ends at 14 on return. With the change, onPause sets the flag and onResume fetches with mid 14. The response carries 15, markShown("15") returns true, and the row is added. If the same 15 is later pushed or fetched again, markShown returns false and nothing is appended.

Some edge cases remain. Without network, the resume fetch shows the existing no-internet snackbar, the same as any other fetch, and the flag is already cleared. The next resume or tick tries again, and the mid logic still finds the gap. If the initial fetch failed and the list is empty, the resume fetch sends an empty mid and loads everything, which is the desired recovery. The set lives on the instance, so it matches the adapter that init creates once for that same instance.

A test should pause and resume the activity around a pushed message. It should assert that one conversation request goes out with mid equal to the newest loaded id, and that the returned row is appended once. It should check that the first resume after creation triggers no extra request. It should also check that delivering the same message id through sendMessage and through a fetch result leaves exactly one row.

@@ -39,6 +39,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -66,6 +67,15 @@
 	 * attachment.
 	 */
 	private UploadImageResponse uploadResp;
+	/**
+	 * Ids of the rows already in the list, so a message reached through more than one path
+	 * (fetch, send reply, bus push) is shown once.
+	 */
+	private final HashSet<String> shownMessageIds = new HashSet<> ();
+	/**
+	 * Set in onPause so the next onResume knows pushes may have been missed meanwhile.
+	 */
+	private boolean wasPaused;
 
 
 	public static void startActivity(Activity currentActivity, Bundle bundle) {
@@ -280,7 +290,14 @@
 		if (tag == AppConstant.REQUEST_CODE_1) {
 			if (response instanceof ChatConversionResp) {
 				ChatConversionResp chatConversionResp = (ChatConversionResp) response;
-				chatConversationAdapter.appendAll (chatConversionResp.data);
+				// Rows already on screen (from a send, a push or an overlapping fetch) are skipped.
+				if (chatConversionResp.data != null) {
+					for (ChatConversationInfo info : chatConversionResp.data) {
+						if (markShown (info.id)) {
+							chatConversationAdapter.add (info);
+						}
+					}
+				}
 				// Scrolls toward the end so newly appended messages come into view.
 				binding.rvConversationList.smoothScrollToPosition (chatConversationAdapter.getItemCount ());
 			}
@@ -365,12 +382,20 @@
 		super.onResume ();
 		// Registered only while resumed; the unregister in onPause keeps the pair matched.
 		MyApplication.getInstance ().getBus ().register (this);
+		// Pushes that arrive while paused are never delivered here, so coming back fetches
+		// whatever is newer than the last loaded message. The first resume is skipped because
+		// init has already started the initial fetch.
+		if (wasPaused) {
+			wasPaused = false;
+			callgetconversationAPI ();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause ();
 		MyApplication.getInstance ().getBus ().unregister (this);
+		wasPaused = true;
 
     }
 
@@ -405,11 +430,25 @@
 	}
 
 	/**
+	 * Records a message id as shown and returns true the first time it is seen; rows without an
+	 * id are always shown because they cannot be matched.
+	 */
+	private boolean markShown(Object id) {
+		if (id == null) {
+			return true;
+		}
+		return shownMessageIds.add (String.valueOf (id));
+	}
+
+	/**
 	 * Turns a Notification into a list row, appends it and scrolls toward it; used both for a
 	 * send's reply and for matching bus messages, with toprofilepic mapped to toprofile and
-	 * create_date to createDate.
+	 * create_date to createDate. A message whose id is already in the list is ignored.
 	 */
 	private void sendMessage(Notification respMessage) {
+		if (!markShown (respMessage.id)) {
+			return;
+		}
 
 		ChatConversationInfo info = new ChatConversationInfo ();
 		info.id = respMessage.id;
